A reward item already holds the type names and the values they describe, but its bound strings never combine the two. The code that fills the item has to glue the type name, a colon and the number together by hand, and does the same for the reward source caption. A type name that changes later then leaves the row text stale, and a missing source shows up as the word "null".

Let an item show its total, single reward and source with their labels on request, and keep the bound row up to date. Items that do not ask for this must behave as they do now.

The item stores typeName1 and typeName2 next to totalStarDrillNum and singleReward, yet the getters hand back each string exactly as it was set. With typeName1 set to "星钻" and totalStarDrillNum set to "120", getTotalStarDrillNum returns "120". The model holds both halves of what the row is meant to say and has no way of putting them together.

That pushes the work onto whoever fills the item. The presenter builds the total from the first type name plus a full-width colon, the single reward from the second type name in the same way, and the source from a fixed caption plus the second reward type name. What reaches the model is finished text, so the type name is baked into the value.

Two things follow from that. If setTypeName1 is called later with a new name, it announces only BR.typeName1, and the total still carries the old name inside its text. And because string concatenation turns null into text, a record without a source name reads "奖励来源：null" on a row that has been made visible.

I want the item to do the composing, as an opt-in. A boolean labelsShown that starts as false decides whether the three strings come back bare or labelled. It has to be off by default, because the presenter passes text that is already prefixed; if labels were always on, "星钻：120" would turn into "星钻：星钻：120" without anybody asking for it.

The alternative that comes to mind first is a second set of bindable properties holding the labelled text. I decide against it. The row binding reads getTotalStarDrillNum, getSingleReward and getAwardSource, so new properties would need new BR ids and a changed layout before anything appeared on screen. Composing inside the existing getters means the row picks up the labels with no change outside the model.

The other alternative is to compose in the setters and store the joined string. That brings back the present trouble: the result depends on the order in which the setters run, and a later type name cannot be swapped in without picking the old text apart. Composing on read keeps the fields raw, so the value and its name can arrive in any order and the option can be turned on before or after either of them.

Composing on read does need care with notifications. A binding reads a getter again only when it hears that property's id. Once the total depends on typeName1, setTypeName1 has to announce BR.totalStarDrillNum as well as its own id, and setTypeName2 has to announce BR.singleReward. I do this only while labels are shown. With the option off, the type name has no influence on those strings, and a listener should keep receiving the single notification it receives today.

Turning the option on or off changes what three getters return, so setLabelsShown announces all three ids. It gets no BR id of its own, since a row displays the strings and not the switch. It does not check whether the value really changed; the neighbouring setters store and announce unconditionally, and a redundant refresh is harmless. The class comment says that every setter announces its own BR id, which stops being true for this one, so the comment has to be reworded along with the code.

The joining rule lives in one private helper, withLabel. If labels are off, or the value is null or empty, it returns the value untouched. If the label is null or empty, it returns the value alone, so no row begins with a stray colon. Otherwise it returns label, separator and value. For the source the label is the fixed caption "奖励来源", which is the wording the presenter uses; for the other two it is the type name held by the item.

With typeName1 "星钻" and a total of "120", getTotalStarDrillNum gives "120" now and still gives "120" with the option off, while with it on the result is "星钻：120". Changing typeName1 to "钻石" afterwards makes the getter return "钻石：120", and the extra notification tells the row to read it again. For a source that is null, the labelled getter returns null rather than a caption followed by "null".

There is one trap for callers, and I want it in the javadoc. While labels are shown, the getters return display text and not what was passed to the setter, so reading a value and writing it back would add the label twice. Likewise, a caller that turns the option on has to stop adding its own prefix. The presenter can move over whenever that suits; until it does, its rows read exactly as before.

I leave awardSourceVisible alone. It would be tempting to hide the source row automatically when the source is empty, but visibility is already an explicit decision by the caller, and mixing the two would make a setter's effect depend on the option. The cumulative reward stays bare too, because no field of the item clearly names it.

Since the class is Serializable, the option should travel with the item; otherwise a restored row would silently lose its labels. A plain, non-transient field takes care of that. The class probably declares no serialVersionUID, in which case new public methods alone already change the default one. That is harmless for passing items between screens, but whether any item is written to long-lived storage still has to be checked before release.

Tests should pin the default first: a fresh item with type names and values set returns the bare strings, and setTypeName1 fires only its own id. With labels on, they should cover the three composed strings, a null and an empty value, a null and an empty type name, and setting the name after the value. A recording callback should see BR.totalStarDrillNum after setTypeName1, BR.singleReward after setTypeName2, and all three ids after setLabelsShown. A final case should turn labels on and off again and expect the bare strings back.

@@ -1,9 +1,13 @@
 /*
  * Bindable model for one reward record: star-diamond total, single and cumulative reward, type
- * names, source and time, all held as display strings. Every setter stores its value and then
- * calls notifyChange with its BR id, which drives its own PropertyChangeRegistry. The class is
- * Serializable, but the registry is transient. After deserialization the registry is null and is
- * rebuilt lazily, and listeners are not carried across.
+ * names, source and time, all held as display strings. Every setter of a bindable property stores
+ * its value and then calls notifyChange with its BR id, which drives its own
+ * PropertyChangeRegistry. The class is Serializable, but the registry is transient. After
+ * deserialization the registry is null and is rebuilt lazily, and listeners are not carried across.
+ *
+ * On request (setLabelsShown) the total, the single reward and the source are returned with their
+ * label in front. The fields always keep the bare values; the label is added when a getter is
+ * called. setLabelsShown has no BR id of its own and announces the three labelled strings instead.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -24,6 +28,23 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Stands between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Label of the award source. The labels of the total and of the single reward are not fixed,
+     * they come from typeName1 and typeName2.
+     */
+    private static final String AWARD_SOURCE_LABEL = "奖励来源";
+
+    /**
+     * Off by default, for callers that pass texts which already contain their label. Not
+     * transient, so a deserialized item is displayed the same way as before.
+     */
+    private boolean labelsShown = false;//是否显示标签
+
     private String totalStarDrillNum;//总星钻个数
 
     private String singleReward;//单次奖励
@@ -46,9 +67,12 @@
      */
     private String awardSource,typeName1,typeName2;//奖励来源
 
+    /**
+     * Labelled with typeName1 while labels are shown, otherwise the value as it was set.
+     */
     @Bindable
     public String getTotalStarDrillNum() {
-        return totalStarDrillNum;
+        return withLabel(typeName1, totalStarDrillNum);
     }
 
     public void setTotalStarDrillNum(String totalStarDrillNum) {
@@ -56,9 +80,12 @@
         notifyChange(BR.totalStarDrillNum);
     }
 
+    /**
+     * Labelled with typeName2 while labels are shown, otherwise the value as it was set.
+     */
     @Bindable
     public String getSingleReward() {
-        return singleReward;
+        return withLabel(typeName2, singleReward);
     }
 
     public void setSingleReward(String singleReward) {
@@ -106,9 +133,13 @@
         notifyChange(BR.createTime);
     }
 
+    /**
+     * Labelled with a fixed caption while labels are shown, otherwise the value as it was set.
+     * Whether the row is visible at all is still decided by awardSourceVisible alone.
+     */
     @Bindable
     public String getAwardSource() {
-        return awardSource;
+        return withLabel(AWARD_SOURCE_LABEL, awardSource);
     }
 
     public void setAwardSource(String awardSource) {
@@ -124,6 +155,10 @@
     public void setTypeName1(String typeName1) {
         this.typeName1 = typeName1;
         notifyChange(BR.typeName1);
+        if (labelsShown) {
+            // typeName1 is the label of the total, so its text has changed as well
+            notifyChange(BR.totalStarDrillNum);
+        }
     }
 
     @Bindable
@@ -134,6 +169,10 @@
     public void setTypeName2(String typeName2) {
         this.typeName2 = typeName2;
         notifyChange(BR.typeName2);
+        if (labelsShown) {
+            // typeName2 is the label of the single reward, so its text has changed as well
+            notifyChange(BR.singleReward);
+        }
     }
 
     @Bindable
@@ -160,6 +199,39 @@
     public void setAwardSourceVisible(int awardSourceVisible) {
         this.awardSourceVisible = awardSourceVisible;
         notifyChange(BR.awardSourceVisible);
+    }
+
+    public boolean isLabelsShown() {
+        return labelsShown;
+    }
+
+    /**
+     * Chooses whether getTotalStarDrillNum, getSingleReward and getAwardSource put their label in
+     * front of the value. Callers that turn this on pass bare values to the setters and must not
+     * add a label themselves. The three getters then return display text, so their result must not
+     * be written back through the setters.
+     *
+     * The option and the values can be set in any order.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        this.labelsShown = labelsShown;
+        notifyChange(BR.totalStarDrillNum);
+        notifyChange(BR.singleReward);
+        notifyChange(BR.awardSource);
+    }
+
+    /**
+     * Joins label and value while labels are shown. A missing value stays as it is, so that no
+     * label stands alone, and a missing label leaves the bare value without a separator.
+     */
+    private String withLabel(String label, String value) {
+        if (!labelsShown || value == null || value.isEmpty()) {
+            return value;
+        }
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
     }
 
     /**
